The match helper checks only one moment of leaving the app: the first click at kick-off that starts play. Nothing checks leaving at other moments. That includes the start of the second half, any moment when the clock stands, and whether the clock actually runs again once the screen is back. A match screen could restart its clock on return while it should stand, or never restart it after a pause, and every match test would still pass. Playing a match should check that the clock survives the player leaving and returning at each of these moments.

Today playMatch drives MatchActivity in passes of ten virtual seconds. After each pass it looks for a started talk. A full-time talk ends the run, and any other talk is answered with pause and resume. If there is no talk, the action button is enabled and nothing is scheduled on the looper, so the clock stands and the helper clicks. A boolean named left limits the leave-and-return check to the first click after which isPause is false. That check reads the minute from R.id.time, pauses the controller, idles ten virtual minutes, asserts the text has not changed, and resumes.

That is one narrow check, and three kinds of mistakes get past it. The first is returning while play is running in the second half. Once left is true, nothing after kick-off is tested. A screen that handles its timer correctly before the first half but loses it after the half-time talk would go unnoticed.

The second is returning while the clock stands: at kick-off before the click, at half time, and at full time. A common way to handle resume is to restart the ticking task unconditionally in the resume callback. On a screen built that way, coming back at half time would set the clock going without the player pressing anything. The present helper pauses the controller while the clock stands only to answer a talk and checks nothing there, so it cannot see this.

The third is returning into play and finding the clock dead. The present check asserts only that the minute did not move while the screen was away. It never asserts that the minute moves again afterwards. If resume forgot to restart the timer, the main loop would see the button disabled and a scheduled-task time, or no task at all. It would then spin for up to 500 passes and end in waitFor's "timed out". That message says nothing about why.

So the outcome I want is a playMatch that does three things. It checks every standing moment for a clock that stays still across a return. It checks every click that starts play, in either half, for a clock that stands while away and runs once back. And it refuses to hand back a full-time talk if play never started at all.

I am keeping the shape of the main loop as it is. The talk handling and the standing detection through Duration.ZERO from getNextScheduledTaskTime are what already make the helper work, and callers depend on what it returns. MainActivityTest takes the returned intent as the full-time talk, and GameScreenJobsTest only needs the match played. The pause-resume answer to a non-full-time talk stays, and so do both return paths.

The leave itself moves out into a private helper that returns the minute it read. That helper keeps the exact steps the present block performs: pause, ten virtual minutes, an equality assertion on the clock text, resume. Two helpers then build on it. The standing one idles another ten virtual minutes after resume and asserts that the minute is still the same and the action button is still enabled. The running one idles in steps of ten virtual seconds, at most sixty times, until the minute text changes, and then asserts that it did change. I prefer stopping at the first change over a single long idle. If the clock carries on through half time or full time, a talk activity gets started. Stopping early leaves that talk unread in the started-activity queue, so the main loop's next getNextStartedActivity still finds it and answers it as before. A long idle could run the screen to full time inside the helper, and the loop would then meet a finishing screen.

The condition on the running check changes from !left && !match.isPause() to !match.isFinishing() && !match.isPause(), and it now increments a starts counter. The isFinishing guard matters because the full-time click ends the screen. Pausing and resuming a finishing activity through the controller would be meaningless, and its clock would never move again, so the running check would fail for no good reason. The click at half time may or may not leave the match out of pause; that depends on MatchActivity and has to be checked against it. Either way the guard on isPause keeps a click into a pause out of the running check.

Two examples with values. Take the kick-off pass with the clock showing some text T. Today the helper clicks, sees isPause false, runs the old check once and sets left to true. With the change, it first leaves for ten virtual minutes, returns, and waits ten more. T must still be shown and the button still enabled. Then it clicks, starts becomes 1, it leaves again with T required to stay, and it idles in ten-second steps until the text differs from T. Now take the start of the second half, when the clock has stood at some minute H since half time. Today the helper clicks and nothing else happens, because left is already true. With the change, H must survive a return while standing, the click raises starts to 2, and H must then hold while away and change after the return.

One edge is the loop-cap comment. It says 500 passes cap the match at about 83 minutes of looper time. That stays true for the passes themselves but not overall: every stand now spends twenty extra virtual minutes, and every start ten more plus the wait for the next minute. Since the cap counts passes and not virtual time, the bound on the test's run does not change. The comment only needs to say that the leave checks are not counted. The sixty-step limit in the running check assumes that a match minute ticks in well under ten virtual minutes. Since a whole match fits inside 500 ten-second passes, each minute probably takes under a minute of looper time.

The full-time return gets an assertion that starts is above zero. If a screen produced a full-time talk without ever leaving pause, the match was never played, and the tests relying on the returned talk would be checking a non-event. The fallback return after the loop stays untouched. It still waits for isFinishing and returns whatever activity was started, possibly null, because some caller may depend on that.

The playMatch javadoc currently says that the player leaves once, at kick-off. That is false after this change, so it has to describe the new checks. The file's header paragraph should mention them too. No new imports are needed: ActivityController, ShadowPausedLooper, TextView, View and Duration are already there. For the not-equal check I use assertTrue with a negated equals rather than pulling in assertNotEquals.

The behaviour worth pinning down is that a screen which restarts its clock on resume fails at the first standing check, with a message saying the clock started by itself. A screen that never restarts after resume fails within sixty passes of the first start, with a message saying the clock still stands, not with a bare timeout. Both failures name the moment of the return, which the current "timed out" does not.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that drive a Robolectric game through the real activities. newGame walks the
- * new-game screen into MainActivity, and playMatch plays MatchActivity to full time; tap, shown,
+ * new-game screen into MainActivity, and playMatch plays MatchActivity to full time, leaving the
+ * screen and coming back whenever the clock stands and whenever play starts; tap, shown,
  * views and ud read or poke the current screen. Everything runs on a paused main looper, so after
  * a click the helpers idle it to run posted work, and waitFor keeps idling while background
  * threads finish. Tests call newGame first, since it also starts the launcher that loads the font
@@ -73,8 +74,11 @@
 	/**
 	 * Plays the match screen to its end as a player does: the action button whenever the clock
 	 * stands (kick-off, half time, full time), back from the half-time talk. Sound is left off, and
-	 * Robolectric is told the sound files are valid. Once, at kick-off, the player leaves the app and
-	 * comes back. Returns the full-time talk MatchActivity opens.
+	 * Robolectric is told the sound files are valid. Before every click the player leaves the app and
+	 * comes back, and the clock must still stand; after every click that starts play, in either half,
+	 * the player leaves again, the clock must not move while the screen is away and must run again
+	 * once it is back. Returns the full-time talk MatchActivity opens; play must have started at
+	 * least once by then.
 	 */
 	public static Intent playMatch(Intent intent) throws Exception {
 		// Every media source reports valid info, so MediaPlayer does not fail on the sound files
@@ -84,9 +88,10 @@
 		MatchActivity match = controller.get();
 		ShadowPausedLooper looper = (ShadowPausedLooper) shadowOf(Looper.getMainLooper());
 		View action = match.findViewById(R.id.action_button);
-		boolean left = false;
+		// Clicks that started play, in either half.
+		int starts = 0;
 		// Each pass moves the virtual clock 10 seconds, so 500 passes cap the match at about 83
-		// minutes of looper time.
+		// minutes of looper time, not counting the time the leave checks spend.
 		for (int i = 0; i < 500 && !match.isFinishing(); i++) {
 			looper.idleFor(Duration.ofSeconds(10));
 			// A started activity is a team talk; only the full-time talk carries the fullTime
@@ -94,26 +99,21 @@
 			Intent talk = shadowOf(match).getNextStartedActivity();
 			if (talk != null && talk.getBooleanExtra("fullTime", false)) {
 				waitFor(match::isFinishing);
+				assertTrue("full time came before play ever started", starts > 0);
 				return talk;
 			} else if (talk != null)
 				controller.pause().resume();
 			else if (action.isEnabled() && Duration.ZERO.equals(looper.getNextScheduledTaskTime())) {
 				// Reached only when the button is enabled and no task is scheduled on the looper,
-				// that is, when the clock stands.
+				// that is, when the clock stands. The player leaves and comes back first: coming
+				// back must not set the clock going by itself.
+				standsAcrossReturn(controller, looper, action);
 				action.performClick();
-				// Only the first click that starts play, not one into a pause, triggers the
-				// leave-and-return check.
-				if (!left && !match.isPause()) {
-					// the player leaves the app during play: the clock stands until the screen is back
-					left = true;
-					TextView clock = (TextView) match.findViewById(R.id.time);
-					String minute = clock.getText().toString();
-					controller.pause();
-					// Ten virtual minutes pass while the screen is paused, and the shown minute
-					// must not move.
-					looper.idleFor(Duration.ofMinutes(10));
-					assertEquals(minute, clock.getText().toString());
-					controller.resume();
+				// Every click that starts play, not one into a pause or the one that ends the
+				// match, triggers the leave-and-return check of a running clock.
+				if (!match.isFinishing() && !match.isPause()) {
+					starts++;
+					runsAcrossReturn(controller, looper);
 				}
 			}
 		}
@@ -121,6 +121,49 @@
 		// Reached when the loop runs out or the screen finishes without a full-time talk; returns
 		// whatever activity was started, possibly null.
 		return shadowOf(match).getNextStartedActivity();
+	}
+
+	/**
+	 * The player leaves the match screen and comes back after ten virtual minutes. The minute shown
+	 * must not move while the screen is away; returns that minute.
+	 */
+	private static String leaveAndReturn(ActivityController<MatchActivity> controller, ShadowPausedLooper looper) {
+		TextView clock = (TextView) controller.get().findViewById(R.id.time);
+		String minute = clock.getText().toString();
+		controller.pause();
+		// Ten virtual minutes pass while the screen is paused, and the shown minute must not move.
+		looper.idleFor(Duration.ofMinutes(10));
+		assertEquals("clock moved while the screen was away", minute, clock.getText().toString());
+		controller.resume();
+		return minute;
+	}
+
+	/**
+	 * Leaving while the clock stands: after the return another ten virtual minutes pass, and the
+	 * clock must still show the same minute with the action button still waiting for the player.
+	 */
+	private static void standsAcrossReturn(ActivityController<MatchActivity> controller, ShadowPausedLooper looper,
+			View action) {
+		TextView clock = (TextView) controller.get().findViewById(R.id.time);
+		String minute = leaveAndReturn(controller, looper);
+		looper.idleFor(Duration.ofMinutes(10));
+		assertEquals("clock started by itself after the screen came back", minute, clock.getText().toString());
+		assertTrue("action button lost after the screen came back", action.isEnabled());
+	}
+
+	/**
+	 * Leaving during play: the clock stands while the screen is away and, once it is back, must show
+	 * another minute within sixty passes of 10 virtual seconds.
+	 */
+	private static void runsAcrossReturn(ActivityController<MatchActivity> controller, ShadowPausedLooper looper) {
+		MatchActivity match = controller.get();
+		TextView clock = (TextView) match.findViewById(R.id.time);
+		String minute = leaveAndReturn(controller, looper);
+		// Stops at the first change, so a half-time or full-time talk it may cause is still left
+		// for the main loop to find.
+		for (int i = 0; i < 60 && minute.equals(clock.getText().toString()); i++)
+			looper.idleFor(Duration.ofSeconds(10));
+		assertTrue("clock still stands after the screen came back", !minute.equals(clock.getText().toString()));
 	}
 
 	/** The launcher, which loads the font every CustomFont view needs. */
